The alarm poll helper in the notifications tests can report success without checking what it claims. After firing the next scheduled alarm, it only checks that some alarm is still scheduled. A leftover alarm, or one aimed at the wrong component, passes that check just as well as the alarm the poll service should schedule for its next run. The helper should fail unless the alarm it fires is the only one pending and the alarm left afterwards starts the poll service again. If no alarm is scheduled at all, it should fail with a clear message.

The helper that drives the poll used without Google services works in four steps. It takes the next scheduled alarm from the shadow AlarmManager and checks that the alarm's saved intent targets AlarmService. It snapshots the CountEvent counter, then builds and starts AlarmService by hand. Finally it asserts that peekNextScheduledAlarm() is not null, and waits until the counter passes the snapshot. The comment on that assertion says running the service schedules the next alarm, so the poll keeps repeating. That is the property the assertion is meant to pin down.

The assertion is weaker than its comment. getNextScheduledAlarm() removes exactly one alarm from the shadow's list and leaves any others in place. If more than one alarm was pending when the helper started, peekNextScheduledAlarm() still returns one of the others after the service runs. It does so whether or not the service scheduled anything. The check also says nothing about where the remaining alarm points. An alarm whose PendingIntent starts some other component counts the same as the one that keeps the poll alive. A poll that stops rescheduling itself, or reschedules the wrong thing, therefore does not necessarily fail here.

Here is a concrete case. Say two alarms, A and B, both targeting AlarmService, are pending before the helper runs. getNextScheduledAlarm() hands back A, and the target check passes. The service runs and, because of a regression, schedules nothing. peekNextScheduledAlarm() returns B, so assertNotNull passes and the test goes green. Under the stricter helper, the check made right after taking A finds B still pending and fails, before the service even runs. That points straight at the extra alarm.

A second case: exactly one alarm, A, is pending. The service runs and schedules an alarm whose saved intent names a different service. Today peekNextScheduledAlarm() is non-null and the test passes. With the new check, the saved intent of the peeked alarm is compared against AlarmService's class name. The comparison fails with the two names side by side.

There is also a smaller gap at the start. If nothing is scheduled at all, for instance because init did not set up the poll, getNextScheduledAlarm() returns null. The helper then throws a NullPointerException from reading its operation field. I want that case to fail as a plain assertion with a message saying no poll alarm is scheduled. The failure then describes the missing alarm rather than a dereference inside the test.

So the helper first peeks and asserts that an alarm exists, with a message. Then it takes that alarm and asserts that nothing else remains pending, using assertNull on peekNextScheduledAlarm(). The target check on the taken alarm stays as it is, and so do the counter snapshot and the hand-built service start. After the service starts, the helper asserts that an alarm is pending again, as before. It also asserts that this alarm's saved intent names AlarmService. The wait on the counter is unchanged.

I considered a different approach that tracks the exact PendingIntent across runs and compares identities. Robolectric's shadow treats a new alarm with an equal PendingIntent as a replacement, so identity says little more than the component name does. It would also couple the test to how AlarmService builds its PendingIntent, which is not what the test is about. The one-alarm-before, right-target-after rule expresses the repeating poll directly.

The stricter "nothing else pending" rule has a cost: it assumes the app schedules no other alarms in these tests. That is the intended state. The helper is the only consumer of scheduled alarms here, and the poll is meant to keep exactly one alarm alive. If some other feature later adds an alarm, the test should fail and force a decision, rather than quietly pick whichever alarm comes first. On a second call to the helper, the only pending alarm is the one the first call's service scheduled. That alarm is exactly what should be fired, so repeated polls still work.

The counter logic stays as it is. The snapshot is still taken before the service starts, and completion still means a CountEvent arriving after that point. This change does not touch how completion is detected. It only closes the gap in the scheduling checks around it. The existing assertNotNull after the service starts remains, now followed by a check on its target. No check is dropped or loosened.

A new static import of assertNull is needed alongside the existing JUnit assertions. Nothing else has to be imported, because the helper keeps reading the operation field inline and passing it to shadowOf. It does this the same way the current line does, so no shadow class needs naming. The helper's doc comment and the class header both describe what it checks. Both need to say that the fired alarm must be the only one, and that the next alarm must start AlarmService again. Otherwise they would understate the helper.

These changes pin down three things. The poll alarm exists before the first run, with a readable failure if it does not. Exactly one alarm is pending when the helper fires it. After each run, the single successor alarm starts AlarmService. Together these mean "the poll keeps repeating" is actually verified, not merely suggested by a non-null peek.

Edge cases follow from the order of the steps. The uniqueness check runs after the alarm is taken, so a single pending alarm passes. The target check on the successor runs right after startCommand, so the service's scheduling is already reflected in the shadow. This holds as long as the service schedules synchronously in its start path, which the existing assertNotNull already relies on. The counter wait stays last, as now, so a poll that finishes on another thread is still awaited.

@@ -4,7 +4,9 @@
  * badge. Further tests cover registration and the alarm-driven poll used without Google services.
  * The poll's completion is detected through CountEvent, delivered by EventBus to onEvent, which
  * bumps a shared counter that runTheAlarm compares against a snapshot taken before the service
- * runs. Following a notification runs its saved intent through NotificationFollowedActivity.
+ * runs. The alarm it fires must be the only one scheduled, and the alarm the service schedules
+ * next must start AlarmService again. Following a notification runs its saved intent through
+ * NotificationFollowedActivity.
  */
 package ch.privately.application;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,18 +193,30 @@
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
     }
 
-    /** Fires the scheduled alarm, whose service schedules the next one. */
+    /**
+     * Fires the scheduled alarm, whose service schedules the next one. The alarm fired must be the
+     * only one scheduled, so that the alarm found afterwards can only be the one the service
+     * scheduled, and that alarm must start AlarmService again.
+     */
     private void runTheAlarm() throws Exception {
         final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNotNull("no poll alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         // The intent saved in the next scheduled alarm's PendingIntent must target AlarmService.
         final Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        // Nothing else may remain scheduled, otherwise a leftover alarm would satisfy the check
+        // below that the service schedules the next one.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // Taking a snapshot of the counter first means a later CountEvent marks this run's poll as
         // finished.
         final int counted = counts;
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-        // Running the service schedules the next alarm, so the poll keeps repeating.
+        // Running the service schedules the next alarm, so the poll keeps repeating. That alarm
+        // must again start AlarmService.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()
+                        .getComponent().getClassName());
         waitFor(() -> counts > counted);
     }
 }
